The Pomodoro42 widget provider repeats itself and is harder to follow than its job requires. The same "update every widget" call appears in three broadcast branches, the deleted-widget and schedule-reset code is buried in nested null checks, the bind path leans on non-null assertions, and the enable and disable callbacks each spell out the same bookkeeping. Please simplify these spots so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same broadcasts handled, same analytics events, same binding, same first-id-only deletion, same handling of null arguments.

The provider does little work of its own, yet its control flow takes more effort to read than that work deserves. Most of the noise comes from checks that repeat an earlier check and from calls that are written out in several places. I want to reduce both without changing anything that a user, the analytics or another class can observe. That restriction shapes most of the choices below, because several of these spots invite a small behaviour change that nobody is asking for.

The clearest repetition is in onReceive. It is an if/else chain over intent?.action, and all three branches contain context?.let { updateAllWidgets(it) }. For ACTION_APPWIDGET_UPDATE and for Holder.widgetUpdateAction() that call is the whole branch, so these two are really one case. The "pomodoro42Refrash" branch sits between them and carries all the extra work, which hides the fact that its two neighbours are identical.

I turn the chain into a when on intent?.action with two branches, and move the refresh work into a private function called handleRefresh. The order of the branches needs care, since Holder.widgetUpdateAction() is a call and I do not know its value from this code. Today "pomodoro42Refrash" is compared before that value, so it wins if the two are ever equal. I therefore put the refresh branch first. Moving it ahead of ACTION_APPWIDGET_UPDATE is harmless, because that platform constant is a different string.

Null actions also keep their meaning. A when with a subject compares with ==, just as the chain does, so a null intent gives a null action that fails to match the refresh string and the platform constant, and is then compared with Holder.widgetUpdateAction() as before. Whatever the outcome, super.onReceive still runs afterwards, which matters because the base class routes the standard widget actions. For this reason handleRefresh is an ordinary call and nothing in onReceive returns early.

Inside the refresh work, the order of steps is part of the behaviour. The schedule reset is handed to ThreadUtils.runInBackground, then ScheduleWidget.needsScroll becomes true, then the widgets are updated without waiting for the reset, and the analytics check comes last. I keep that sequence. A null context skips only the widget update today, so handleRefresh accepts a nullable context and guards only that one call. Returning early on a null context would look tidier, but it would silently lose the schedule reset and the event.

The schedule reset itself nests a null check on userModel around a blank check on userModel.uid, and then still needs uid!! for the call. Reading UserSessionHelper.getUserInfo()?.uid into a local value folds both checks into one, because isNullOrBlank covers a missing user, a missing uid and a blank one. The compiler then knows that the local value is not null, so the assertion goes away. The uid is now read once instead of twice, which also means that the value checked is the value passed on.

Take a broadcast with action "pomodoro42Refrash" and no extras. Under the present chain bundle is null, so the type compares as null against Holder.refreshAction(), and the "刷新" event is sent as long as that function returns a non-null string. In handleRefresh, intent?.extras?.getString("type") also yields null and the same comparison decides. If the type extra equals Holder.refreshAction(), both forms skip the event and still update the widgets. The extra safe call on intent is there because the function takes a nullable Intent.

In onDeleted the useful statements sit inside a let and an isNotEmpty check, and ids[0] is written twice. I replace that with appWidgetIds?.firstOrNull() ?: return, which gives one named value, deletedId. For the ids 12 and 15, the present code builds Pomodoro42Widget|12, deletes that configuration and calls removeWidgetId(12), and the new code does the same. For null or an empty array, both do nothing after super.onDeleted. The early return is safe here because nothing follows the nested block.

It is tempting to loop over every id while I am there, since 15 in that example is ignored. I leave it alone on purpose. Handling all ids would delete more stored configurations than today, and that deserves its own decision instead of slipping in with a simplification. The comment that documents the first-id rule stays, reworded so that it no longer refers to an ids variable that is gone. The context guard also remains around only the two WidgetUtils calls, so the database delete still happens without a context.

In updateWidget, the bind path assigns the nullable connection property and then asserts it non-null twice. The new connection is never null at that point, so a local newConnection says this directly, and the property is assigned from it before bindService is called. I keep both the connection and bound properties, because they are public and other code may read them. Only a connection whose bind returned true is added to connections, exactly as now.

The same function tests boundService for null and then uses a safe call on it in the else branch, since the compiler cannot trust a mutable property between two reads. Copying it into a local binder settles the question once. The companion property itself stays as it is, because Pomodoro42WidgetConnection assigns the service binder to it, and a name or type change would break that. I keep the safe call on binder.service, as I have not checked whether that member can be null.

updateAllWidgets checks widgetIds with a let and then checks the same value again inside it. A single ?.forEach on the result of getAppWidgetIds says the same thing. With ids 3 and 4, both versions call updateWidget for 3 and then for 4, and a null result produces no calls. The loop remains inside the existing try, so an exception while updating 3 still prevents 4 from being reached and is still swallowed, as the comment above it says.

onEnabled and onDisabled start with mirrored pairs: setWidgetBool(widgetTag, ...) and an analytics event with the label "专注时长-中". The label has to match in both for the add and delete counts to be comparable, so I state it once in a private recordPlaced(placed: Boolean). Passing true stores true and sends "AddWidget", while passing false stores false and sends "DelWidget". It is the first statement in each callback, so the order against the SpManager calls and the unbinding does not change. I considered passing the event name as a second argument, but that would allow a mismatched pair.

A test for this should pin what must not move. It should check that each of the three actions triggers the widget update, that the refresh action with a null context still resets schedules and sends its event, and that the type extra suppresses only the event. It should also cover onDeleted with null, empty and two-element arrays, and both values that recordPlaced handles. For binding, the useful cases are a failed bindService, after which bound is false and connections does not grow, and a present binder, which receives requestUpdate without any new bind.

@@ -52,11 +52,8 @@
             val mgr = AppWidgetManager.getInstance(context)
             // All placed instances of this provider. Any exception stops the loop silently, and
             // later ids are skipped.
-            val widgetIds = mgr.getAppWidgetIds(ComponentName(context, Pomodoro42Widget::class.java))
-            widgetIds?.let {
-                widgetIds?.forEach {
-                    updateWidget(context, mgr, it)
-                }
+            mgr.getAppWidgetIds(ComponentName(context, Pomodoro42Widget::class.java))?.forEach {
+                updateWidget(context, mgr, it)
             }
         } catch (e: Exception) {
         }
@@ -65,17 +62,19 @@
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Each call made before the first connect binds with a fresh connection for its own id.
         // Two quick updates therefore create two bindings.
-        if (boundService == null) {
-            connection = Pomodoro42WidgetConnection(context, appWidgetId, appWidgetManager)
+        val binder = boundService
+        if (binder == null) {
+            val newConnection = Pomodoro42WidgetConnection(context, appWidgetId, appWidgetManager)
+            connection = newConnection
             // Binds through the application context, since a receiver's context may not bind
             // services. BIND_AUTO_CREATE creates the service when needed.
             bound = ZjzyApplication.getContext()
-                .bindService(Intent(context, Pomodoro42WidgetBindService::class.java), connection!!, Context.BIND_AUTO_CREATE)
+                .bindService(Intent(context, Pomodoro42WidgetBindService::class.java), newConnection, Context.BIND_AUTO_CREATE)
             if (bound) {
-                connections.add(connection!!)
+                connections.add(newConnection)
             }
         } else {
-            boundService?.service?.requestUpdate(context, appWidgetId, appWidgetManager)
+            binder.service?.requestUpdate(context, appWidgetId, appWidgetManager)
         }
     }
 
@@ -86,30 +85,29 @@
         }
     }
 
+    private fun handleRefresh(context: Context?, intent: Intent?) {
+        // The schedule reset runs off the main thread for a user with a non-blank uid.
+        // updateAllWidgets below starts without waiting for it.
+        ThreadUtils.runInBackground {
+            val uid = UserSessionHelper.getUserInfo()?.uid
+            if (!uid.isNullOrBlank()) {
+                UserCache.resetAndPullSchedules(uid)
+            }
+        }
+        ScheduleWidget.needsScroll = true
+        context?.let { updateAllWidgets(it) }
+        // The analytics event is skipped only when the type extra equals
+        // Holder.refreshAction().
+        if (intent?.extras?.getString("type") != Holder.refreshAction()) {
+            Analytics.onEvent(widgetTag, "刷新")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            context?.let { updateAllWidgets(it) }
-        } else if (intent?.action == "pomodoro42Refrash") {
-            // The schedule reset runs off the main thread for a user with a non-blank uid.
-            // updateAllWidgets below starts without waiting for it.
-            ThreadUtils.runInBackground {
-                val userModel = UserSessionHelper.getUserInfo()
-                if (userModel != null) {
-                    if (!userModel.uid.isNullOrBlank()) {
-                        UserCache.resetAndPullSchedules(userModel.uid!!)
-                    }
-                }
-            }
-            ScheduleWidget.needsScroll = true
-            context?.let { updateAllWidgets(it) }
-            val bundle = intent.extras
-            // The analytics event is skipped only when the type extra equals
-            // Holder.refreshAction().
-            if (bundle?.getString("type") != Holder.refreshAction()) {
-                Analytics.onEvent(widgetTag, "刷新")
-            }
-        } else if (intent?.action == Holder.widgetUpdateAction()) {
-            context?.let { updateAllWidgets(it) }
+        when (intent?.action) {
+            "pomodoro42Refrash" -> handleRefresh(context, intent)
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE, Holder.widgetUpdateAction() ->
+                context?.let { updateAllWidgets(it) }
         }
         // The base class still routes the standard widget actions, so an update broadcast with ids
         // also runs onUpdate.
@@ -118,38 +116,41 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        appWidgetIds?.let { ids ->
-            if (ids.isNotEmpty()) {
-                // Only ids[0] is used. For example, id 12 yields Pomodoro42Widget|12 as the widget
-                // name on the model passed to delete.
-                val delName = "${widgetTag}|${ids[0]}"
-                ThreadUtils.runInBackground {
-                    val dao = DatabaseManager.getInstance().getDao(WidgetConfigrationDao::class.java, WidgetConfigrationModel::class.java) as WidgetConfigrationDao
-                    val model = WidgetConfigrationModel()
-                    model.widgetName = delName
-                    dao.delete(model)
-                }
-                context?.let {
-                    WidgetUtils.refreshIfWidgetsExist(it)
-                    WidgetUtils.removeWidgetId(ids[0])
-                }
-            }
+        // Only the first id is used. For example, id 12 yields Pomodoro42Widget|12 as the widget
+        // name on the model passed to delete.
+        val deletedId = appWidgetIds?.firstOrNull() ?: return
+        val delName = "${widgetTag}|${deletedId}"
+        ThreadUtils.runInBackground {
+            val dao = DatabaseManager.getInstance().getDao(WidgetConfigrationDao::class.java, WidgetConfigrationModel::class.java) as WidgetConfigrationDao
+            val model = WidgetConfigrationModel()
+            model.widgetName = delName
+            dao.delete(model)
+        }
+        context?.let {
+            WidgetUtils.refreshIfWidgetsExist(it)
+            WidgetUtils.removeWidgetId(deletedId)
         }
 
     }
 
     override fun onEnabled(context: Context) {
-        WidgetDataManager.setWidgetBool(widgetTag, true)
-        Analytics.onEvent("AddWidget", "专注时长-中")
+        recordPlaced(true)
         SpManager.setKeyNotFirst(ZjzyApplication.getContext().getString(R.string.text_widgetname_pomodoro_42))
         SpManager.setKeyNotFirst("newWidgetKey")
         WidgetUtils.registerWidget(context, Pomodoro42Widget::class.java)
 
     }
 
+    /**
+     * Stores whether this widget is placed and sends the matching analytics event.
+     */
+    private fun recordPlaced(placed: Boolean) {
+        WidgetDataManager.setWidgetBool(widgetTag, placed)
+        Analytics.onEvent(if (placed) "AddWidget" else "DelWidget", "专注时长-中")
+    }
+
     override fun onDisabled(context: Context) {
-        WidgetDataManager.setWidgetBool(widgetTag, false)
-        Analytics.onEvent("DelWidget","专注时长-中")
+        recordPlaced(false)
         // Unbinds every connection bound so far; clearing boundService makes the next update bind
         // again.
         if (connections.isNotEmpty()) {
